Taps in the device library tests only reach rows on the first screen, as the tap helper's own comment admits. A track further down a long folder cannot be tapped, so playing from such a row goes untested. Make tapping work for any row and cover it with a test.

Today tap() waits with idleUntil until mFolder.getChildCount() > row + 2 and then clicks getChildAt(row + 2 - getFirstVisiblePosition()). A ListView only lays out the children that fit on screen. So for a row past the first screen the child count never grows that large, and the wait runs out instead of tapping. Take a folder whose first screen probably holds about a dozen rows. Tapping row 30 means waiting for more than 32 children, which never happens. Because open() goes through tap(), the same limit applies to opening folders too.

The fix is to bring the row into view before tapping it. ListView.setSelection(row + 2) scrolls that list position into the laid-out range. The wait then has to check the visible window, getFirstVisiblePosition() <= row + 2 && getLastVisiblePosition() >= row + 2, rather than the child count. That check still holds when the first visible position is not 0. I don't want to scroll when it isn't needed. The delete and folder-copy tests compute getChildAt offsets themselves after open(), and an unneeded scroll could move the row they want above the first visible position. So tap() first waits for any child to be laid out, because getLastVisiblePosition() is meaningless on an empty list. It calls setSelection only when row + 2 lies beyond the last visible position. For first-screen rows no scroll happens, and behaviour matches what it is now.

To pin this down I add a test that fills usb1/Jazz with 30 copies of JAZZ. It runs mpd("update") and waits until the last copy, "Zz Take 29.mp3", is listed. It then opens Jazz and taps the last entry of rows(), whatever it is. Taking the last entry rather than a fixed name keeps the test free of any assumption about the page's sort order, and that row is as far down as the folder goes. The test checks playback on the device the same way the existing tap test does, through currentsong and a play state. It builds the expected path from the tapped row's name under usb1/Jazz/.

For the existing tapping test, "Blue Trio - Slow River.mp3" sits on the first screen. The new lines skip setSelection, and the wait ends as soon as that position is visible, as before.

@@ -84,6 +84,25 @@
         // state must both be reported before the wait ends.
         idleUntil(() -> mpd("currentsong").contains("file: usb1/Jazz/Blue Trio - Slow River.mp3")
                 && mpd("status").contains("state: play"));
+    }
+
+    @Test
+    public void tappingATrackBelowTheFirstScreenPlaysIt() throws Exception {
+        // Enough copies of JAZZ that the folder's last row probably lies below the first screen.
+        File jazz = new File(music.getRoot(), JAZZ);
+        for (int i = 0; i < 30; i++) {
+            Files.copy(jazz.toPath(), new File(jazz.getParentFile(), String.format("Zz Take %02d.mp3", i)).toPath());
+        }
+        mpd("update");
+        idleUntil(() -> mpd("listall usb1/Jazz").contains("file: usb1/Jazz/Zz Take 29.mp3"));
+
+        openDeviceLibrary();
+        open("usb1");
+        open("Jazz");
+        // The last row is taken whatever its name, so the test rests on no sort order of the page.
+        String last = rows().get(rows().size() - 1);
+        tap(rows().size() - 1);
+        idleUntil(() -> mpd("currentsong").contains("file: usb1/Jazz/" + last) && mpd("status").contains("state: play"));
     }
 
     @Test
@@ -249,9 +268,13 @@
 
     /** a tap on the row of that index in rows(): the list counts its pull header and "play all" row first */
     private void tap(int row) throws Exception {
-        // Waits until the view at row + 2 is laid out; this only works for rows on the first
-        // screen.
-        idleUntil(() -> mFolder.getChildCount() > row + 2);
+        // Once the list has laid out its first screen, a row beyond it is scrolled into view;
+        // rows already on screen are left where they are, so callers' getChildAt offsets hold.
+        idleUntil(() -> mFolder.getChildCount() > 0);
+        if (row + 2 > mFolder.getLastVisiblePosition()) {
+            mFolder.setSelection(row + 2);
+        }
+        idleUntil(() -> mFolder.getFirstVisiblePosition() <= row + 2 && mFolder.getLastVisiblePosition() >= row + 2);
         mFolder.performItemClick(mFolder.getChildAt(row + 2 - mFolder.getFirstVisiblePosition()), row + 2, 0);
     }
 
